The route logic for the three queue maps exists twice, once in the hunting cycle and once in the standard cycle. Each leg is spelled out by hand, with its own map check, candidate checks, walk spot and flag updates. The six stage flags are also cleared by hand in four places. These copies already differ in small ways, so any fix to the route has to be made twice and is easy to miss once. Each leg should be driven by one shared piece of logic used by both cycles. What the bot does on the maps must stay the same, including the time-window wait on the last leg and the party and solo notices.

Both cycles, `updateConnectionState` and `runStandardCycle`, walk the same route over three maps: `numbers[18]`, `numbers[23]` and `numbers[24]`. Each leg has a "visited" flag (`stageSeventeenActive`, `stageEighteenActive`, `stageNineteenActive`) and a "finished" flag (`stageOneActive`, `stageTwoActive`, `lastAlertTime`). For each leg the code does the same steps. If the player is not on the leg's map, it travels there with `numbers[20]` and `numbers[19]`. If a candidate is waiting, it marks the leg visited and calls `connectToNearest`. If nothing waits and the leg was visited, it marks the leg finished and sleeps 250 ms. Otherwise it walks to the leg's spot, which is `numbers[25]`, `numbers[26]` or `numbers[27]`. Both methods write this out once per leg, so the same block appears six times with only the indices and flag names swapped.

The copies have already drifted. The standard cycle enters the second leg only when `stageOneActive && !stageTwoActive && !lastAlertTime`. The hunting cycle drops the `lastAlertTime` test. The third leg tests its flags in a different order from the other two. The standard cycle's third leg does not return after walking and falls through to a second candidate check. The "clear everything when idle on the route" block appears in both, and the hunting cycle's copy does not reset `app`. On top of that, `stageOneActive = numbers[1] != 0;` and its five siblings are written out in four places, including `initialize` and the party-complete branch. Nothing stops a seventh flag or a changed leg from being updated in one copy and not the other.

There is also a quieter weakness. Each leg calls `hasPendingCandidate` up to three times in one tick, and that method scans `Game.mapObjects`, which is probably filled from another thread. If the answer flips between calls, a tick can do nothing at all. For example, the first call says no candidate and the leg is not visited, the second says there is one so the walk is skipped, and the third says there is none. I want each tick to look once and act once.

My plan is to give the route a leg index from 0 to 2 and write small static accessors on it. `legMap` and `legWalkTarget` pick the map and the walk spot. `isLegVisited`, `markLegVisited` and `markLegFinished` read and set the matching public flags. The public flag names stay as they are, because other parts of the program may read or write them. The other option the code suggests is to fold the flags into arrays, but that would break anything outside that touches `stageOneActive` and its siblings by name. The accessors keep the fields and only add one way in.

One instance method, `advanceLeg`, then holds the per-leg logic. It travels if the player is off the map. Otherwise it calls `hasPendingCandidate` once. On a hit it marks the leg visited and then connects, in the same order as today. On a visited leg it marks the leg finished and then sleeps 250 ms. It returns true only in the remaining case: on the map, nothing to connect to, nothing visited yet. The walking is left to the caller on purpose. That is exactly the point where the two cycles differ, because the standard cycle's last leg may hold still inside the configured time window.

To pick the leg, `currentLeg` turns the three finished flags into 0, 1, 2, `LEG_COUNT` (all finished) or `LEG_NONE`. It uses the standard cycle's strict conditions. The hunting cycle treats `stageOneActive && !stageTwoActive && lastAlertTime` as the second leg, so in that method I map `LEG_NONE` with that pattern to leg 1, with a comment. This keeps its behaviour on that odd combination. Every other `LEG_NONE` combination fell through both old if-chains without doing anything, and it still does.

The idle reset becomes `resetStagesWhenIdle`. It tests `isOnRouteMap()`, `Mob.activeCount == 0` and whether any of the six flags is set, exactly as today. If so it calls `clearStages` and reports that it did. The standard cycle uses that return value to set `app = numbers[18]`. The hunting cycle ignores it, as it always has. `isOnRouteMap` also replaces the negated three-way map test at the top of both all-done branches and in `connectToNearest`. There the old expression gave `numbers[1]` when off the route and `numbers[0]` when on it, so `isOnRouteMap() ? numbers[0] : numbers[1]` yields the same value.

The 30-second notice block appears three times: twice with `queueMessage` and once with `soloQueueMessage`. Each copy compares against `sleepTime`, shows the notice, stores the time, and then runs `checkAndRecover` and `applyPendingReset`. I move it into `remindWhileQueued(message, now)`. The solo path already has `now` in hand and passes it through. The standard cycle passes `System.currentTimeMillis()`. The old code read the clock a second time when storing `sleepTime`, so the stored time is now taken before the notice is shown instead of after it.

The standard cycle's last leg needs care. Today, when nothing is pending and the leg is not visited, it walks to `numbers[27]` if `currentFirst != SettingsForm5.firstValue && (currentFirst != SettingsForm5.firstValue + numbers[0] || currentSecond >= SettingsForm5.secondValue)`. Otherwise it walks only while `Mob.activeCount < numbers[28]`, and once that count is reached it shows the queue notice. I keep that condition word for word as `outsideWindow`, and walk when `leg < LEG_COUNT - 1 || outsideWindow || Mob.activeCount < numbers[28]`. For legs 0 and 1 that always walks, which matches their copies. The old fall-through to a second `hasPendingCandidate` check is covered, because `advanceLeg` has already answered that question for this tick. `currentFirst` and `currentSecond` are still read at the start of the method, as before.

Here is an example. All flags are false, `TileMap.animMode` equals `numbers[18]` and no map object matches. Today the first branch runs, `!hasPendingCandidate() && stageSeventeenActive` is false, the next test is true, and it calls `walkTo(numbers[25], numbers[19])`. With the change, `currentLeg()` is 0 and `advanceLeg(0)` finds the map right, no candidate and no visit, so it returns true. The caller then calls `walkTo(legWalkTarget(0), numbers[19])`, which is the same call.

A second example: `stageOneActive` and `stageTwoActive` are true, `stageNineteenActive` is true, and nothing is pending on `numbers[24]`. Both old copies set `lastAlertTime` and sleep 250 ms. With the change, `currentLeg()` is 2 and `advanceLeg(2)` calls `markLegFinished(2)`, which sets `lastAlertTime`, then sleeps and returns false, so neither caller walks. On the next tick `currentLeg()` returns `LEG_COUNT`, and each cycle reaches its unchanged all-done handling.

Everything else stays in place: the party branch with `targetMap` and `targetZone`, the `lastPartyNotice` throttle, `sendSignalQ`, the 3-second `lastZoneSwitch` guard and the zone rotation. Only the six-flag clear inside the party-complete branch becomes `clearStages()`, followed as before by `lastPartyNotice = now` and the travel back to `numbers[18]`. `initialize` also uses `clearStages()` right after `startTime`. No public member changes signature, and `connectToNearest`, `hasPendingCandidate` and `isPartyComplete` behave as they do now for their other users.

A test should fix the leg each flag combination selects in both cycles, including the one-and-last-but-not-two case, which must work the second leg in the hunting cycle and do nothing in the standard one. It should also check that a single tick with a candidate present sets the visited flag and connects but does not finish the leg. For the standard cycle's last leg, it should check that the player stays put and gets the queue notice only inside the time window with `Mob.activeCount` at least `numbers[28]`, and walks in every other case. Finally, it should check that the idle reset sets `app` only in the standard cycle.

@@ -29,6 +29,9 @@
     private long sleepTime;
     private static String soloQueueMessage;
     private long lastPartyNotice;
+    // Legs of the three-map route; LEG_COUNT also marks "every leg finished".
+    private static final int LEG_COUNT = 3;
+    private static final int LEG_NONE = -1;
 
     static {
         initStrings();
@@ -106,8 +109,7 @@
         int bestDistance = numbers[32];
         MapObject nearest = null;
         Mob player = Mob.getLocalPlayer();
-        int onQueueMap = TileMap.animMode != numbers[18] && TileMap.animMode != numbers[23]
-                && TileMap.animMode != numbers[24] ? numbers[1] : numbers[0];
+        int onQueueMap = isOnRouteMap() ? numbers[0] : numbers[1];
         for (int i = numbers[1]; i < Game.mapObjects.size(); i++) {
             MapObject candidate = (MapObject) Game.mapObjects.elementAt(i);
             int dist = distance(player.posX, player.posY, candidate.x, candidate.y);
@@ -174,6 +176,106 @@
         boolean debug = AppLauncher.debugEnabled;
     }
 
+    // True while the player stands on one of the three maps of the route.
+    private static boolean isOnRouteMap() {
+        return TileMap.animMode == numbers[18] || TileMap.animMode == numbers[23]
+                || TileMap.animMode == numbers[24];
+    }
+
+    private static int legMap(int leg) {
+        return leg == 0 ? numbers[18] : leg == 1 ? numbers[23] : numbers[24];
+    }
+
+    private static int legWalkTarget(int leg) {
+        return leg == 0 ? numbers[25] : leg == 1 ? numbers[26] : numbers[27];
+    }
+
+    private static boolean isLegVisited(int leg) {
+        return leg == 0 ? stageSeventeenActive : leg == 1 ? stageEighteenActive : stageNineteenActive;
+    }
+
+    private static void markLegVisited(int leg) {
+        if (leg == 0) {
+            stageSeventeenActive = numbers[0] != 0;
+        } else if (leg == 1) {
+            stageEighteenActive = numbers[0] != 0;
+        } else {
+            stageNineteenActive = numbers[0] != 0;
+        }
+    }
+
+    private static void markLegFinished(int leg) {
+        if (leg == 0) {
+            stageOneActive = numbers[0] != 0;
+        } else if (leg == 1) {
+            stageTwoActive = numbers[0] != 0;
+        } else {
+            lastAlertTime = numbers[0] != 0;
+        }
+    }
+
+    // Leg the stage flags point at: 0 to 2 while the route runs, LEG_COUNT once every leg
+    // is finished and LEG_NONE for any other combination.
+    private static int currentLeg() {
+        if (!stageOneActive && !stageTwoActive && !lastAlertTime) {
+            return 0;
+        }
+        if (stageOneActive && !stageTwoActive && !lastAlertTime) {
+            return 1;
+        }
+        if (stageOneActive && stageTwoActive && !lastAlertTime) {
+            return 2;
+        }
+        if (stageOneActive && stageTwoActive && lastAlertTime) {
+            return LEG_COUNT;
+        }
+        return LEG_NONE;
+    }
+
+    // Clears every stage flag so the route starts again from its first leg.
+    private static void clearStages() {
+        stageOneActive = numbers[1] != 0;
+        stageTwoActive = numbers[1] != 0;
+        lastAlertTime = numbers[1] != 0;
+        stageSeventeenActive = numbers[1] != 0;
+        stageEighteenActive = numbers[1] != 0;
+        stageNineteenActive = numbers[1] != 0;
+    }
+
+    // Starts the route over when the player is on it with nothing active around while some
+    // stage is still set; returns whether the flags were cleared.
+    private static boolean resetStagesWhenIdle() {
+        if (isOnRouteMap() && Mob.activeCount == 0
+                && (stageOneActive || stageTwoActive || lastAlertTime || stageSeventeenActive || stageEighteenActive
+                        || stageNineteenActive)) {
+            clearStages();
+            return numbers[0] != 0;
+        }
+        return numbers[1] != 0;
+    }
+
+    // Works one leg of the route: travels to its map, connects to a waiting candidate and
+    // finishes the leg once its map is empty after a visit. Returns true only when the
+    // player is on the leg's map with nothing to connect to and nothing visited yet.
+    private boolean advanceLeg(int leg) {
+        int map = legMap(leg);
+        if (TileMap.animMode != map) {
+            travelTo(map, numbers[20], numbers[19], numbers[19]);
+            return numbers[1] != 0;
+        }
+        if (hasPendingCandidate()) {
+            markLegVisited(leg);
+            connectToNearest();
+            return numbers[1] != 0;
+        }
+        if (isLegVisited(leg)) {
+            markLegFinished(leg);
+            AppLauncher.sleepQuietly(250L);
+            return numbers[1] != 0;
+        }
+        return numbers[0] != 0;
+    }
+
     public static boolean hasPendingCandidate() {
         if (opaque != opaque) {
         }
@@ -189,78 +291,19 @@
         if (opaque != opaque) {
         }
         log("");
-        if ((TileMap.animMode == numbers[18] || TileMap.animMode == numbers[23] || TileMap.animMode == numbers[24])
-                && Mob.activeCount == 0
-                && (stageOneActive || stageTwoActive || lastAlertTime || stageSeventeenActive || stageEighteenActive
-                        || stageNineteenActive)) {
-            stageOneActive = numbers[1] != 0;
-            stageTwoActive = numbers[1] != 0;
-            lastAlertTime = numbers[1] != 0;
-            stageSeventeenActive = numbers[1] != 0;
-            stageEighteenActive = numbers[1] != 0;
-            stageNineteenActive = numbers[1] != 0;
-        }
-        if (!stageOneActive && !stageTwoActive && !lastAlertTime) {
-            if (TileMap.animMode != numbers[18]) {
-                travelTo(numbers[18], numbers[20], numbers[19], numbers[19]);
-                return;
-            }
-            if (!hasPendingCandidate() && stageSeventeenActive) {
-                stageOneActive = numbers[0] != 0;
-                AppLauncher.sleepQuietly(250L);
-                return;
-            }
-            if (!stageSeventeenActive && !hasPendingCandidate()) {
-                walkTo(numbers[25], numbers[19]);
-                return;
-            }
-            if (hasPendingCandidate()) {
-                stageSeventeenActive = numbers[0] != 0;
-                connectToNearest();
-                return;
-            }
-        } else if (stageOneActive && !stageTwoActive) {
-            if (TileMap.animMode != numbers[23]) {
-                travelTo(numbers[23], numbers[20], numbers[19], numbers[19]);
-                return;
-            }
-            if (!hasPendingCandidate() && stageEighteenActive) {
-                stageTwoActive = numbers[0] != 0;
-                AppLauncher.sleepQuietly(250L);
-                return;
-            }
-            if (!stageEighteenActive && !hasPendingCandidate()) {
-                walkTo(numbers[26], numbers[19]);
-                return;
-            }
-            if (hasPendingCandidate()) {
-                stageEighteenActive = numbers[0] != 0;
-                connectToNearest();
-                return;
-            }
-        } else if (stageOneActive && stageTwoActive && !lastAlertTime) {
-            if (TileMap.animMode != numbers[24]) {
-                travelTo(numbers[24], numbers[20], numbers[19], numbers[19]);
-                return;
-            }
-            if (stageNineteenActive && !hasPendingCandidate()) {
-                lastAlertTime = numbers[0] != 0;
-                AppLauncher.sleepQuietly(250L);
-                return;
-            }
-            if (!stageNineteenActive && !hasPendingCandidate()) {
-                walkTo(numbers[27], numbers[19]);
-                return;
-            }
-            if (hasPendingCandidate()) {
-                stageNineteenActive = numbers[0] != 0;
-                connectToNearest();
-                return;
-            }
-        } else if (stageOneActive && stageTwoActive && lastAlertTime) {
+        resetStagesWhenIdle();
+        int leg = currentLeg();
+        if (leg == LEG_NONE && stageOneActive && !stageTwoActive) {
+            // This cycle keeps working the second leg even if the last one is already marked.
+            leg = 1;
+        }
+        if (leg != LEG_NONE && leg < LEG_COUNT) {
+            if (advanceLeg(leg)) {
+                walkTo(legWalkTarget(leg), numbers[19]);
+            }
+        } else if (leg == LEG_COUNT) {
             long now = System.currentTimeMillis();
-            if (TileMap.animMode != numbers[18] && TileMap.animMode != numbers[23]
-                    && TileMap.animMode != numbers[24]) {
+            if (!isOnRouteMap()) {
                 if (SettingsForm5.optionFour) {
                     int targetMap = SettingsForm5.fifthValue > 0 ? SettingsForm5.fifthValue : numbers[18];
                     int targetZone = SettingsForm5.fifthValue > 0 ? SettingsForm5.sixthValue : numbers[20];
@@ -269,12 +312,7 @@
                         return;
                     }
                     if (isPartyComplete()) {
-                        stageOneActive = numbers[1] != 0;
-                        stageTwoActive = numbers[1] != 0;
-                        lastAlertTime = numbers[1] != 0;
-                        stageSeventeenActive = numbers[1] != 0;
-                        stageEighteenActive = numbers[1] != 0;
-                        stageNineteenActive = numbers[1] != 0;
+                        clearStages();
                         lastPartyNotice = now;
                         travelTo(numbers[18], numbers[20], numbers[19], numbers[19]);
                         return;
@@ -288,12 +326,7 @@
                 if (Game.partyMembers.size() > numbers[0]) {
                     GameSender.getInstance().sendSignalQ();
                 }
-                if (now - sleepTime >= 30000L) {
-                    GameCanvas.showNotice(soloQueueMessage);
-                    sleepTime = now;
-                    checkAndRecover();
-                    applyPendingReset();
-                }
+                remindWhileQueued(soloQueueMessage, now);
                 return;
             }
             if (now - lastZoneSwitch < 3000L) {
@@ -738,100 +771,39 @@
         log(cycleLogMessage);
         int currentFirst = getTimeField(numbers[21]);
         int currentSecond = getTimeField(numbers[22]);
-        if ((TileMap.animMode == numbers[18] || TileMap.animMode == numbers[23] || TileMap.animMode == numbers[24])
-                && Mob.activeCount == 0
-                && (stageOneActive || stageTwoActive || lastAlertTime || stageSeventeenActive || stageEighteenActive
-                        || stageNineteenActive)) {
-            stageOneActive = numbers[1] != 0;
-            stageTwoActive = numbers[1] != 0;
-            lastAlertTime = numbers[1] != 0;
-            stageSeventeenActive = numbers[1] != 0;
-            stageEighteenActive = numbers[1] != 0;
-            stageNineteenActive = numbers[1] != 0;
+        if (resetStagesWhenIdle()) {
             app = numbers[18];
         }
-        if (!stageOneActive && !stageTwoActive && !lastAlertTime) {
-            if (TileMap.animMode != numbers[18]) {
+        int leg = currentLeg();
+        if (leg != LEG_NONE && leg < LEG_COUNT) {
+            if (!advanceLeg(leg)) {
+                return;
+            }
+            // On the last leg the player stays put inside the configured time window once
+            // enough is active around, and only shows the queue notice.
+            boolean outsideWindow = currentFirst != SettingsForm5.firstValue
+                    && (currentFirst != SettingsForm5.firstValue + numbers[0] || currentSecond >= SettingsForm5.secondValue);
+            if (leg < LEG_COUNT - 1 || outsideWindow || Mob.activeCount < numbers[28]) {
+                walkTo(legWalkTarget(leg), numbers[19]);
+                return;
+            }
+            remindWhileQueued(queueMessage, System.currentTimeMillis());
+        } else if (leg == LEG_COUNT) {
+            if (!isOnRouteMap()) {
                 travelTo(numbers[18], numbers[20], numbers[19], numbers[19]);
                 return;
             }
-            if (!hasPendingCandidate() && stageSeventeenActive) {
-                stageOneActive = numbers[0] != 0;
-                AppLauncher.sleepQuietly(250L);
-                return;
-            }
-            if (!stageSeventeenActive && !hasPendingCandidate()) {
-                walkTo(numbers[25], numbers[19]);
-                return;
-            }
-            if (hasPendingCandidate()) {
-                stageSeventeenActive = numbers[0] != 0;
-                connectToNearest();
-                return;
-            }
-        } else if (stageOneActive && !stageTwoActive && !lastAlertTime) {
-            if (TileMap.animMode != numbers[23]) {
-                travelTo(numbers[23], numbers[20], numbers[19], numbers[19]);
-                return;
-            }
-            if (!hasPendingCandidate() && stageEighteenActive) {
-                stageTwoActive = numbers[0] != 0;
-                AppLauncher.sleepQuietly(250L);
-                return;
-            }
-            if (!stageEighteenActive && !hasPendingCandidate()) {
-                walkTo(numbers[26], numbers[19]);
-                return;
-            }
-            if (hasPendingCandidate()) {
-                stageEighteenActive = numbers[0] != 0;
-                connectToNearest();
-                return;
-            }
-        } else if (stageOneActive && stageTwoActive && !lastAlertTime) {
-            if (TileMap.animMode != numbers[24]) {
-                travelTo(numbers[24], numbers[20], numbers[19], numbers[19]);
-                return;
-            }
-            if (stageNineteenActive && !hasPendingCandidate()) {
-                lastAlertTime = numbers[0] != 0;
-                AppLauncher.sleepQuietly(250L);
-                return;
-            }
-            if (!stageNineteenActive && !hasPendingCandidate()) {
-                if (currentFirst != SettingsForm5.firstValue
-                        && (currentFirst != SettingsForm5.firstValue + numbers[0] || currentSecond >= SettingsForm5.secondValue)) {
-                    walkTo(numbers[27], numbers[19]);
-                } else {
-                    if (Mob.activeCount < numbers[28]) {
-                        walkTo(numbers[27], numbers[19]);
-                        return;
-                    }
-                    if (System.currentTimeMillis() - sleepTime >= 30000L) {
-                        GameCanvas.showNotice(queueMessage);
-                        sleepTime = System.currentTimeMillis();
-                        checkAndRecover();
-                        applyPendingReset();
-                    }
-                }
-            }
-            if (hasPendingCandidate()) {
-                stageNineteenActive = numbers[0] != 0;
-                connectToNearest();
-                return;
-            }
-        } else if (stageOneActive && stageTwoActive && lastAlertTime) {
-            if (TileMap.animMode != numbers[18] && TileMap.animMode != numbers[23]
-                    && TileMap.animMode != numbers[24]) {
-                travelTo(numbers[18], numbers[20], numbers[19], numbers[19]);
-                return;
-            }
-            if (System.currentTimeMillis() - sleepTime >= 30000L) {
-                GameCanvas.showNotice(queueMessage);
-                sleepTime = System.currentTimeMillis();
-                checkAndRecover();
-                applyPendingReset();
-            }
+            remindWhileQueued(queueMessage, System.currentTimeMillis());
+        }
+    }
+
+    // Shows the given waiting notice at most every 30 seconds and runs the scheduled checks with it.
+    private void remindWhileQueued(String message, long now) {
+        if (now - sleepTime >= 30000L) {
+            GameCanvas.showNotice(message);
+            sleepTime = now;
+            checkAndRecover();
+            applyPendingReset();
         }
     }
 
@@ -857,12 +829,7 @@
         defaultFrame = numbers[20];
         startedSuccessfully = numbers[1] != 0;
         startTime = System.currentTimeMillis();
-        stageOneActive = numbers[1] != 0;
-        stageTwoActive = numbers[1] != 0;
-        lastAlertTime = numbers[1] != 0;
-        stageSeventeenActive = numbers[1] != 0;
-        stageEighteenActive = numbers[1] != 0;
-        stageNineteenActive = numbers[1] != 0;
+        clearStages();
         if (restartOnResume) {
             restartOnResume = numbers[1] != 0;
         }
